The settings test claims that the medal switch is stored per account, keyed by "FLAG" plus the account id, but it only ever looks at one account. Nothing shows that two accounts keep separate medal settings. Nothing shows that one account's setting does not leak into another account's screen, or that switching back brings the earlier value back. A regression to a shared key would go unnoticed. The test should check the per-account behaviour directly, without needing the stub server. It should also keep the existing long sequence and every check it makes today.

The one test in this class runs as a long chain. It logs the phone account in against the stub server, stops the server, and sets the login flag by hand. It then toggles the medal switch and checks the stored flag, changes the account, deletes it, and finally checks that a third-party account cannot be changed. The medal part reads the shared preferences "uplus_prefer" directly and asserts on the key "FLAG" + "u1001". A comment next to that assertion says the key carries the account id "so each account has its own medal setting". That is the claim I want to pin down, because today no line tests it.

Only one account id ever reaches the medal assertions. If the settings screen wrote every account's flag under one fixed key, the present checks would still pass. The first screen writes "open" and the rebuilt screen reads it back as on. Then the tap on the first screen writes "close". Nothing looks at a second account. For the phone account the test expects "open" under "FLAGu1001" and then "close", and any account-independent storage would give the same values.

I want a second test, not more steps at the end of the existing chain. By the end of that chain the phone account has been deleted, and the stored first account reads as PreferStore.NOACCOUNT. Deletion probably touches that account's preferences too, so any check on u1001's flag after it would rest on behaviour this class does not describe. A fresh test, with TestSupport.reset() running in tearDown after each test, starts from clean preferences and keeps the two concerns apart. It also lets me avoid the server entirely. The tail of the existing test already shows that saveThirdPartUserInfo runs after the server has been stopped, and that the saved XXT user becomes the current account for the next settings() call.

So the new test saves an XXT user "u1003" and sets the login flag by hand, as the first test does. It opens settings, sees the switch off, taps it, and expects "open" under u1003. Then it saves a second XXT user "u1004" and opens settings again. That screen must show the switch off, and no flag may be stored yet for u1004. Under a shared key the switch would read "open" from u1003's tap and show on, so this is the check that catches the leak. Tapping twice must write "open" and then "close" under u1004, while u1003 still reads "open". Last, it saves u1003 again as the current account, and the rebuilt settings screen must show the switch on. That proves the value is read back per account and not just kept from the last screen.

Two small helpers come out of this. The first is the cast-and-find of R.id.medal_switch_btn, now needed in several places. The second reads the flag for a given account id from "uplus_prefer". The helper uses the same mode 0, the same "FLAG" prefix and the same null default as today's inline reads, so the values it returns match what the existing assertions compare. I use the flag helper in the existing test too. There the local prefs variable goes away and the two checks become medalFlag(settings, "u1001"). They still compare "open" and then "close", so no check gets weaker. The comment about the key stays with the first assertion, since it is still true.

The third helper builds and saves an XXT user. The existing tail builds one by hand with account id "u1003", account "13900139000" and type XXT, and saves it through new UserBusiness(login). The new test needs the same thing three times. I give the helper a Context parameter, so the existing call can keep passing the login screen exactly as now, and the new test passes RuntimeEnvironment.getApplication(). That keeps the existing sequence's behaviour unchanged, down to which context the business object gets. The helper declares throws Exception. I cannot be sure saveThirdPartUserInfo throws nothing checked, and both test methods already declare it. The Context parameter needs an import of android.content.Context, which is one more small change at the top.

Reading the flag through an Activity works in both tests because Robolectric gives one application whose shared preferences every activity shares. The existing test relied on that already: it read prefs from the first settings screen after a second one had opened.

The new test reuses the class's settings() helper, which rebuilds the main screen and follows its settings entry each time. That helper overwrites the main field. The new test never checks main, so the overwrite does not matter there, and the field's comment about the change and delete steps stays accurate.

There are some edge cases I have to respect. The switch on the second account's screen must be checked before any tap, or the test would only prove that tapping writes under the current id, not that reading is per account. The assertNull on u1004's flag before the tap pins the "never set" state that the helper's null default stands for. And I check u1003's flag after u1004 has been toggled both ways, so a write that touches both keys would show up. The key format assumes the stored account id of a third-party user is the one passed to setAccountId. That is probably so, since the main settings flow builds the key from the same account id, but the new assertions are the first to depend on it.

The class comment says "The single test runs as one sequence", which stops being true. I reword it to say that the first test runs as one sequence, and that a second test uses two saved third-party accounts to show that the medal switch of one does not carry over to the other. Nothing else in the header changes.

To make the difference concrete: today, saving u1004 after u1003 was set to "open" is never done. Under a bug that stored every flag as plain "FLAG", u1004's screen would read that "open" and show the switch on, though the current check on "FLAG" + "u1001" would already fail. With the new test, assertEquals("open", medalFlag(first, "u1003")) and assertFalse(other.isChecked()) fail in that case. In the correct case, the flags end as "close" for u1004 and "open" for u1003, and the final rebuilt screen for u1003 shows the switch checked.

Nothing visible to callers changes. This is a test class with no users elsewhere, the existing test keeps every assertion it had, and the only additions are private helpers, one import and one new test method.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen opened from the main screen: the medal switch stored per account,
  * changing the account, deleting it, and the refusal to change a third-party account. The single
- * test runs as one sequence. It first logs the phone account in against UplusServer only to store
+ * first test runs as one sequence. It first logs the phone account in against UplusServer only to store
  * that user's data, stops the server, and then works without it with the login flag set by hand.
  * Each step reopens the main screen and settings through settings(), which overwrites main, so
- * later checks on main refer to the newest main screen.
+ * later checks on main refer to the newest main screen. A second test saves two third-party
+ * accounts without the server and checks that the medal switch of one does not carry over to the
+ * other.
  */
 package com.midero.uplus;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -66,6 +69,25 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static ToggleButton medalSwitch(Activity activity) {
+		return (ToggleButton) activity.findViewById(R.id.medal_switch_btn);
+	}
+
+	/** The stored medal flag of one account: "open", "close" or null if it was never set. */
+	private static String medalFlag(Activity activity, String accountId) {
+		SharedPreferences prefs = activity.getSharedPreferences("uplus_prefer", 0);
+		return prefs.getString("FLAG" + accountId, null);
+	}
+
+	/** Saves a third-party (XXT) user, which becomes the current account for the next settings(). */
+	private static void useThirdPartAccount(Context context, String accountId, String account) throws Exception {
+		UserInfo user = new UserInfo();
+		user.setAccountId(accountId);
+		user.setAccount(account);
+		user.setAccountType(AccountType.XXT);
+		new UserBusiness(context).saveThirdPartUserInfo(user);
 	}
 
 	@Test
@@ -89,20 +111,19 @@
 
 		BaseSettingActivity settings = settings();
 		assertEquals(settings.getString(R.string.base_setting), text(settings, R.id.tittle_text));
-		ToggleButton medal = (ToggleButton) settings.findViewById(R.id.medal_switch_btn);
+		ToggleButton medal = medalSwitch(settings);
 		assertFalse(medal.isChecked());
 		medal.performClick();
-		SharedPreferences prefs = settings.getSharedPreferences("uplus_prefer", 0);
 		// The key is "FLAG" plus the account id, here u1001, so each account has its own medal
 		// setting.
-		assertEquals("open", prefs.getString("FLAG" + "u1001", null));
+		assertEquals("open", medalFlag(settings, "u1001"));
 		// A newly built settings screen reads the saved value and shows the switch on; this call
 		// also replaces main.
-		assertTrue(((ToggleButton) settings().findViewById(R.id.medal_switch_btn)).isChecked());
+		assertTrue(medalSwitch(settings()).isChecked());
 		// The first screen's switch still responds after the second one opened, and its tap writes
 		// "close".
 		medal.performClick();
-		assertEquals("close", prefs.getString("FLAG" + "u1001", null));
+		assertEquals("close", medalFlag(settings, "u1001"));
 		settings.findViewById(R.id.back_view).performClick();
 		assertTrue(settings.isFinishing());
 
@@ -146,16 +167,44 @@
 		assertTrue(settings.isFinishing());
 
 		// a third-party account cannot be changed
-		UserInfo xxt = new UserInfo();
-		xxt.setAccountId("u1003");
-		xxt.setAccount("13900139000");
-		xxt.setAccountType(AccountType.XXT);
 		// Saved with type XXT, this becomes the current account seen by the next settings screen.
-		new UserBusiness(login).saveThirdPartUserInfo(xxt);
+		useThirdPartAccount(login, "u1003", "13900139000");
 		settings = settings();
 		settings.findViewById(R.id.change_user).performClick();
 		TestSupport.assertToast(settings, R.string.userinfo_cannot_be_changed);
 		// The refusal starts no screen.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void medalSwitchIsKeptPerAccount() throws Exception {
+		// No server is needed: both accounts are saved as third-party users, and the login flag
+		// is set by hand as in the other test.
+		Context app = RuntimeEnvironment.getApplication();
+		useThirdPartAccount(app, "u1003", "13900139000");
+		LoginManager.getInstance().setLogined(true);
+
+		BaseSettingActivity first = settings();
+		ToggleButton medal = medalSwitch(first);
+		assertFalse(medal.isChecked());
+		medal.performClick();
+		assertEquals("open", medalFlag(first, "u1003"));
+
+		// A second account starts with its own switch off and no stored flag.
+		useThirdPartAccount(app, "u1004", "13700137000");
+		BaseSettingActivity second = settings();
+		assertNull(medalFlag(second, "u1004"));
+		ToggleButton other = medalSwitch(second);
+		assertFalse(other.isChecked());
+		// Turning it on and off again writes only under u1004 and leaves u1003 open.
+		other.performClick();
+		assertEquals("open", medalFlag(second, "u1004"));
+		other.performClick();
+		assertEquals("close", medalFlag(second, "u1004"));
+		assertEquals("open", medalFlag(second, "u1003"));
+
+		// Switching back to the first account shows its saved flag again.
+		useThirdPartAccount(app, "u1003", "13900139000");
+		assertTrue(medalSwitch(settings()).isChecked());
+	}
 }
